isWindowMode answers false whenever the context it gets is not itself an activity, even if it is a themed or otherwise wrapped context around an activity in split screen. The layout choice then goes wrong. It should report the state of the activity behind the context.

isWindowMode takes a plain Context but only recognises one shape of it: the instanceof Activity test must pass on the object handed in, otherwise the answer is false. On Android a screen's context is often not the activity itself. A ContextThemeWrapper used to inflate with another theme, or the context of a view inside a dialog, is a ContextWrapper whose base leads to the activity. For those the method says "not shared" without asking anyone, and that is indistinguishable from a real full-screen answer.

I want to follow getBaseContext() from wrapper to wrapper until an Activity turns up, and ask that one. Narrowing the parameter to Activity would be stricter, but the tools page calls this with its mContext, so the signature has to stay. Making every caller unwrap first would only spread the same loop around. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided the Activity test comes before the step to the base; otherwise the walk would go straight past the activity.

Take a ContextThemeWrapper around an activity in split screen. Today the instanceof test fails and the result is false; with the walk, the first step finds no Activity, the second does, and isInMultiWindowMode() gives true. Passing that activity directly gives true both before and after. An application context has no activity beneath it, so the walk ends at a base that is not a wrapper and the result is still false. A null context also stays false, since instanceof rejects it and the loop never starts.

The only addition outside the method is the ContextWrapper import, and the comment should say what wrapped contexts now mean. A test should pin down an activity in multi-window mode passed directly, wrapped once and wrapped twice, the same wrapped activity in full screen, and an application context. Callers that already pass an activity see no difference.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.util.AppUtils;
 
@@ -47,9 +48,20 @@
         AppConfig.getInstance().launchModule(activity, function, 0);
     }
 
-    /** The screen shares the display with another app. */
+    /**
+     * The screen shares the display with another app. A context wrapped around an activity (a
+     * themed one, for example) answers for that activity; without an activity it is false.
+     */
     public static boolean isWindowMode(Context context) {
-        return context instanceof Activity && ((Activity) context).isInMultiWindowMode();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so look for it before going on to the base.
+            if (current instanceof Activity) {
+                return ((Activity) current).isInMultiWindowMode();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /** True for a tap within 500 ms of the one before. */
